While a sign-in is running, the password login screen disables only the login button. The e-mail and password fields, the password visibility toggle, the links to the other screens and the social buttons all stay live, so a user can start a second sign-in or leave for another screen while the first is still pending. Lock the whole form for as long as a password or social sign-in runs, make the locked controls look unavailable, and release them when it ends. The spinner stays limited to password sign-in, and back must keep working throughout.

The screenState observer is the only place where this screen reacts to a running sign-in. For LoginProgress it calls setInProgress on pbLogin and sets pbLogin.isEnabled to the negation of isInProgress, and for SocialLoginProgress it only sets pbLogin.isEnabled. No other control is touched in either branch. Every click listener further down calls the view model unconditionally, so the four social buttons, the three text links and the visibility toggle behave during a request exactly as they do at rest.

This is more than a cosmetic gap, because both progress states write to the same property. Suppose the user submits the password form and LoginProgress arrives with isInProgress = true: pbLogin.isEnabled becomes false. The user then taps a social button, SocialLoginProgress arrives with true, and the user backs out of that flow. If SocialLoginProgress then arrives with false, pbLogin.isEnabled becomes true although the password request may still be pending. The button accepts another tap, and loginWithPassword is called a second time.

With the whole form locked, the same sequence stops at its second step. LoginProgress with true sets isEnabled to false on pbLogin and on the ten other views, so the social button takes no tap and the social flow never begins. When LoginProgress arrives with false, all eleven views are enabled again and the ten views other than pbLogin return to alpha 1. A social sign-in started from rest locks the same eleven views, still without a spinner, because only the LoginProgress branch calls setInProgress.

The fields belong in the lock as well. The login click reads etEmail and etPassword at the moment of the tap, so anything typed afterwards does not reach the request that is running. A user who corrects a typo during the wait would see text on screen that differs from what was sent, and a later error would be confusing. Disabling the fields keeps the visible text equal to the submitted text. A side effect is that the platform probably hides the soft keyboard when the focused field is disabled, which suits a form that is waiting.

The visibility toggle looks harmless, but it has to be locked for a less obvious reason. PasswordVisibility travels through the same screenState as the progress values, and an observer that attaches to a new view receives only the latest value. If the toggle were tapped during a request, PasswordVisibility would become the latest value. After a rotation the new view would receive that value alone and come up with an enabled form while the sign-in is still running. With the toggle locked, the user cannot push the progress value out of screenState, so a recreated view is locked again by the redelivered LoginProgress or SocialLoginProgress. That deserves a comment next to the observer, since otherwise someone may later take the toggle out of the list.

I consider keeping two flags, one per kind of sign-in, and enabling the form only when both are false. That would cover overlapping sign-ins, but it also creates state in the fragment that can go stale: an observer that is inactive skips intermediate values, so a false for one kind can be lost behind a later value, and its flag would stay true. Once the form is locked, the user can hardly produce an overlap at all. Following the latest progress value, as the code does now, is simpler and recovers with the next progress value.

Another option is an early return in each click listener while a request runs. It would stop the calls, but the controls would still look live and ignore taps silently, and it would do nothing about typing. Using isEnabled blocks input and also tells accessibility services that the control is unavailable. Since an image or a plain text link may have no disabled appearance of its own, I also fade the locked views to alpha 0.5. I leave the alpha of pbLogin alone, because it already has its own way to show progress.

To lock the views I need references to them in the observer, whereas today the listeners look them up inline. I look each one up once at the top of onViewCreated, use the same references for the listeners, and collect them in one list. A small private function then applies availability to pbLogin and to that list, so both progress branches share the same rule. The listeners keep their calls and arguments, including the e-mail text that is passed to the forgotten password and code login links.

Back is deliberately outside the lock. The callback is always enabled and sends each press to onExit, and a user whose request hangs needs that way out. The constructor is also untouched, so the fragment factory that builds this screen with a view model factory and isDarkTheme keeps working as it does.

Some assumptions have to be checked elsewhere. The view model should send SocialLoginProgress with false after cancel and error as well as after success. The login button already depends on that today, but with the wider lock a missing false would block the other controls too. The layout should give the ten faded views their default alpha, because release sets alpha to 1. The code that draws the social buttons probably changes only their visibility, and it should not enable them again. There may also be a short gap between a tap and the arrival of the progress value, which this screen cannot close by itself.

A fragment test should deliver each progress state with true and with false, and check isEnabled on all eleven views and alpha on the ten that fade. It should confirm that a tap on a social button during LoginProgress with true does not reach the view model. It should also recreate the view while that value is current and expect a locked form, and press back during the lock and expect onExit to be called.

@@ -3,7 +3,7 @@
  * visibility from screenState, draws the social buttons, and turns one-shot effects into snackbars
  * or calls back into the view model. Clicks read the fields at click time and forward the text,
  * and a back press goes to onExit. Observers and the back callback use viewLifecycleOwner, so they
- * end with the view.
+ * end with the view. While a password or social sign-in runs, all controls of the form are locked.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.login
 
@@ -24,7 +24,8 @@
 
 /**
  * Start screen of the sign-in flow: e-mail and password, the social networks, and the ways to the
- * code login, the forgotten password and the registration.
+ * code login, the forgotten password and the registration. Only one of these can be under way at
+ * a time: a running sign-in locks the form until it ends, and back stays available meanwhile.
  */
 internal class LoginByPasswordFragment(
     viewModelFactory: ViewModelProvider.Factory,
@@ -43,16 +44,33 @@
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         val etPassword = view.findViewById<EditText>(R.id.etPassword)
         val pbLogin = view.findViewById<ProgressButton>(R.id.pbLogin)
+        val ivPasswordVisibility = view.findViewById<View>(R.id.ivPasswordVisibility)
+        val tvForgotPassword = view.findViewById<View>(R.id.tvForgotPassword)
+        val tvLoginByCode = view.findViewById<View>(R.id.tvLoginByCode)
+        val tvToRegistration = view.findViewById<View>(R.id.tvToRegistration)
+        val btnVk = view.findViewById<View>(R.id.btnVk)
+        val btnOk = view.findViewById<View>(R.id.btnOk)
+        val btnGoogle = view.findViewById<View>(R.id.btnGoogle)
+        val btnFacebook = view.findViewById<View>(R.id.btnFacebook)
+        // Everything that is locked together with pbLogin while a sign-in runs.
+        val formViews = listOf<View>(
+            etEmail, etPassword, ivPasswordVisibility,
+            tvForgotPassword, tvLoginByCode, tvToRegistration,
+            btnVk, btnOk, btnGoogle, btnFacebook
+        )
         viewModel.setupToolbar(getToolbarTitle())
-        // LoginProgress shows the spinner and disables the login button. SocialLoginProgress only
-        // disables it, without a spinner.
+        // LoginProgress shows the spinner, SocialLoginProgress does not. Both lock the whole form,
+        // so that nothing else starts from it while a sign-in runs. The visibility toggle has to be
+        // locked too: a PasswordVisibility value would replace the progress value in screenState,
+        // and a recreated view would then come up unlocked.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoginByPasswordViewState.LoginProgress -> {
                     pbLogin.setInProgress(inProgress = state.isInProgress)
-                    pbLogin.isEnabled = !state.isInProgress
+                    setFormAvailable(pbLogin, formViews, isAvailable = !state.isInProgress)
                 }
-                is LoginByPasswordViewState.SocialLoginProgress -> pbLogin.isEnabled = !state.isInProgress
+                is LoginByPasswordViewState.SocialLoginProgress ->
+                    setFormAvailable(pbLogin, formViews, isAvailable = !state.isInProgress)
                 is LoginByPasswordViewState.PasswordVisibility -> etPassword.transformationMethod =
                     if (state.isVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             }
@@ -87,22 +105,39 @@
         pbLogin.setOnClickListener {
             viewModel.loginWithPassword(etEmail.text.toString(), etPassword.text.toString())
         }
-        view.findViewById<View>(R.id.ivPasswordVisibility).setOnClickListener { viewModel.changePasswordVisibilityState() }
+        ivPasswordVisibility.setOnClickListener { viewModel.changePasswordVisibilityState() }
         // The current email text is passed along so that the view model can forward it.
-        view.findViewById<View>(R.id.tvForgotPassword).setOnClickListener { viewModel.onPasswordForgotClick(etEmail.text.toString()) }
-        view.findViewById<View>(R.id.tvLoginByCode).setOnClickListener { viewModel.onLoginByCodeClick(etEmail.text.toString()) }
-        view.findViewById<View>(R.id.tvToRegistration).setOnClickListener { viewModel.onRegistrationClick() }
+        tvForgotPassword.setOnClickListener { viewModel.onPasswordForgotClick(etEmail.text.toString()) }
+        tvLoginByCode.setOnClickListener { viewModel.onLoginByCodeClick(etEmail.text.toString()) }
+        tvToRegistration.setOnClickListener { viewModel.onRegistrationClick() }
         // The social buttons pass the activity that the delegate's login flows need.
-        view.findViewById<View>(R.id.btnVk).setOnClickListener { viewModel.loginWithVk(requireActivity()) }
-        view.findViewById<View>(R.id.btnOk).setOnClickListener { viewModel.loginWithOk(requireActivity()) }
-        view.findViewById<View>(R.id.btnGoogle).setOnClickListener { viewModel.loginWithGoogle(requireActivity()) }
-        view.findViewById<View>(R.id.btnFacebook).setOnClickListener { viewModel.loginWithFacebook(requireActivity()) }
-        // With enabled true, this callback takes every back press while the view exists and sends
-        // it to onExit instead of the default back.
+        btnVk.setOnClickListener { viewModel.loginWithVk(requireActivity()) }
+        btnOk.setOnClickListener { viewModel.loginWithOk(requireActivity()) }
+        btnGoogle.setOnClickListener { viewModel.loginWithGoogle(requireActivity()) }
+        btnFacebook.setOnClickListener { viewModel.loginWithFacebook(requireActivity()) }
+        // With enabled true, this callback takes every back press while the view exists, even when
+        // the form is locked, and sends it to onExit instead of the default back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.onExit()
             }
         })
     }
+
+    /**
+     * Releases or locks the form. Locked [formViews] are also faded, because images and plain text
+     * links may have no disabled look of their own. [pbLogin] shows its state by itself.
+     */
+    private fun setFormAvailable(pbLogin: ProgressButton, formViews: List<View>, isAvailable: Boolean) {
+        pbLogin.isEnabled = isAvailable
+        formViews.forEach { formView ->
+            formView.isEnabled = isAvailable
+            formView.alpha = if (isAvailable) AVAILABLE_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
